The journey path conversion spells out the same rule six times: take a vector's elements from its generic item list when that is set, otherwise from its field-specific list, and always deliver them in the field-specific one. Only the first copy explains this. Several fields share a vector type, so a slip between their lists would compile and silently misplace data. Please rework the vector handling so the rule is stated and explained once, and each field says only what is particular to it. Converted paths must come out exactly as they do today.

The six vector fields of a journey path, dirGeo, fLocX, mSec, proc, stcOutputX and tLocX, are all converted in the same shape. When the field is set, the code creates a fresh wrapper, asks the source vector whether its generic item list is set, and adds either that list or the field-specific list to the field-specific list of the new wrapper. Then it puts the wrapper on the target. That is one decision written out six times, with only the names changing.

The repetition matters because the decision is not obvious. A vector can carry its elements in two places, the generic list wins, and the result is always normalised to the field-specific list. The comment saying so sits inside the dirGeo block only. Someone who opens the proc or tLocX block sees an unexplained branch and has to find the first block to learn whether the asymmetry is deliberate.

There is a sharper risk in the types. HCIVectorHCIInt serves both dirGeo and proc, and it offers getDirGeoItem and getProcItem side by side. HCIVectorHCILocationRef does the same for fLocX and tLocX. Each block names its field-specific accessor three times: twice as the destination and once as the source. If one of those were getFLocXItem in the tLocX block, the compiler would accept it and the elements would end up in, or come from, the wrong list. The present lines are correct, but nothing except care keeps them so.

I want the rule in one private method that knows nothing about particular fields. It takes the source vector, a fresh target vector, a test for whether the generic list is set, an accessor for the generic list and an accessor for the field-specific list. It fills the target and returns it, so each field becomes a single setter call inside its existing isSet check. I call it fillVector, since filling the new wrapper is exactly what it does.

The important design point is that the field-specific accessor is passed once and applied to both vectors. The same function reads the source and finds the destination, so within one field the two ends can no longer disagree. A wrong accessor can still be passed, but there is only one place per field to get right, and it sits on the line after the setter it has to match.

A lighter alternative is a helper that just takes two collections and copies one into the other, with each field choosing the source list in a conditional expression. That shortens the code but leaves the choice itself, which is the part worth centralising, repeated six times. Passing both source lists as plain arguments is worse: it would call getItem() on the source even when isSetItem() says no, which the present code never does. If that getter creates its list on first access, as such getters probably do, the conversion would start touching a part of the source it leaves alone today. Handing over functions keeps the call inside the branch.

A common interface on the vector classes would also work, but it reaches into types well beyond this conversion, and it still could not express which field-specific list is meant when one class has several. Reflection on accessor names would lose compile-time checking, which is the opposite of what I am after. Method references give a compact call and keep the compiler involved.

For the generics, I let one type parameter stand for the vector and another for its elements. The field-specific accessor returns a collection of exactly the element type, because elements are added to it. The generic accessor only needs to return a collection whose elements fit, which is what addAll already demands. The vector type follows from the source and the new wrapper, so no call needs explicit type arguments or a cast. The additional imports are Collection, Function and Predicate, all from the standard library.

Take a dirGeo vector whose generic list is set and holds 1 and 3. Today isSetItem() is true, so getItem() is added to the new getDirGeoItem(), which ends up as 1, 3. With fillVector the test returns true, the items accessor is applied to the source, and the fresh vector's getDirGeoItem() again receives 1, 3. Now take a proc vector with 5 in the generic list and 7 and 8 in getProcItem(). Today the generic list wins and the target's getProcItem() holds just 5. The shared method takes the same branch and gives 5 as well. I keep that precedence deliberately: merging the two lists would change results, and nothing in the code suggests they are meant to be combined.

The edges stay put too. An unset field never reaches the method, because each isSet check remains around its call, so the target field stays unset. A vector that is set while both of its lists are empty still yields a wrapper, with nothing added to it. Elements are added in the order the source list returns them, and the elements themselves are shared between source and target as they are now; only the wrapper and its list are new.

The registry builds this transformer through its constructor and keeps the instance under a name, so one object probably serves many conversions. The shared method is therefore static and holds no state, working only on its arguments. The constructor is untouched, so that construction keeps compiling as it is. The explanation of the two lists moves from the dirGeo block to the method, worded for any field, so that it sits beside the branch it describes.

A test should pin down each of the six fields separately, since the accessors are what can still be mixed up. For every field I would convert one source filled only through the generic list and one filled only through the field-specific list, and expect the same elements in the same order in that field's own list. A case with both lists filled differently should show that the generic one wins. For the two shared vector types, it is also worth asserting that the sibling list, such as getProcItem() on a converted dirGeo vector, holds nothing.

@@ -13,11 +13,29 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class HCIJourneyPathTransformerV1_11SBB_19 extends HCITransformer<HCIJourneyPath> {
 
 	protected HCIJourneyPathTransformerV1_11SBB_19(HCIRegistry registries) {
 		super(registries);
+	}
+
+	// Fills the fresh target vector from the source vector and returns it. A source vector may
+	// hold its elements in the generic item list or in the field-specific one, and the generic
+	// list wins when it is set. Either way the target gets them in the field-specific list.
+	// The same fieldItems accessor serves both vectors, so the two ends cannot disagree.
+	private static <V, E> V fillVector(V source, V target, Predicate<V> itemSet,
+			Function<V, ? extends Collection<? extends E>> items,
+			Function<V, ? extends Collection<E>> fieldItems) {
+		if(itemSet.test(source)) {
+			fieldItems.apply(target).addAll(items.apply(source));
+		} else {
+			fieldItems.apply(target).addAll(fieldItems.apply(source));
+		}
+		return target;
 	}
 
 	private void checkRequiredFields(HCIJourneyPath target) {
@@ -34,35 +52,16 @@
 		}
 		HCIJourneyPath target = new HCIJourneyPath();
 		if(source.isSetDirGeo()) {
-			HCIVectorHCIInt dirGeo = new HCIVectorHCIInt();
-			// A source vector may hold its elements in the generic item list or in the
-			// field-specific one, and the generic list wins when it is set. Either way the target
-			// gets them in the field-specific list: a source filled only through getItem() yields
-			// a target whose getDirGeoItem() holds those elements.
-			if(source.getDirGeo().isSetItem()) {
-				dirGeo.getDirGeoItem().addAll(source.getDirGeo().getItem());
-			} else {
-				dirGeo.getDirGeoItem().addAll(source.getDirGeo().getDirGeoItem());
-			}
-			target.setDirGeo(dirGeo);
+			target.setDirGeo(fillVector(source.getDirGeo(), new HCIVectorHCIInt(),
+					HCIVectorHCIInt::isSetItem, HCIVectorHCIInt::getItem, HCIVectorHCIInt::getDirGeoItem));
 		}
 		if(source.isSetFLocX()) {
-			HCIVectorHCILocationRef fLocX = new HCIVectorHCILocationRef();
-			if(source.getFLocX().isSetItem()) {
-				fLocX.getFLocXItem().addAll(source.getFLocX().getItem());
-			} else {
-				fLocX.getFLocXItem().addAll(source.getFLocX().getFLocXItem());
-			}
-			target.setFLocX(fLocX);
+			target.setFLocX(fillVector(source.getFLocX(), new HCIVectorHCILocationRef(),
+					HCIVectorHCILocationRef::isSetItem, HCIVectorHCILocationRef::getItem, HCIVectorHCILocationRef::getFLocXItem));
 		}
 		if(source.isSetMSec()) {
-			HCIVectorHCILong mSec = new HCIVectorHCILong();
-			if(source.getMSec().isSetItem()) {
-				mSec.getMSecItem().addAll(source.getMSec().getItem());
-			} else {
-				mSec.getMSecItem().addAll(source.getMSec().getMSecItem());
-			}
-			target.setMSec(mSec);
+			target.setMSec(fillVector(source.getMSec(), new HCIVectorHCILong(),
+					HCIVectorHCILong::isSetItem, HCIVectorHCILong::getItem, HCIVectorHCILong::getMSecItem));
 		}
 		if(source.isSetPoly()) {
 			// The lookup uses the source polyline's runtime class plus the target variant's
@@ -72,31 +71,16 @@
 					.transform(source.getPoly(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetProc()) {
-			HCIVectorHCIInt proc = new HCIVectorHCIInt();
-			if(source.getProc().isSetItem()) {
-				proc.getProcItem().addAll(source.getProc().getItem());
-			} else {
-				proc.getProcItem().addAll(source.getProc().getProcItem());
-			}
-			target.setProc(proc);
+			target.setProc(fillVector(source.getProc(), new HCIVectorHCIInt(),
+					HCIVectorHCIInt::isSetItem, HCIVectorHCIInt::getItem, HCIVectorHCIInt::getProcItem));
 		}
 		if(source.isSetStcOutputX()) {
-			HCIVectorHCISimpleTrainCompositionOutputRef stcOutputX = new HCIVectorHCISimpleTrainCompositionOutputRef();
-			if(source.getStcOutputX().isSetItem()) {
-				stcOutputX.getStcOutputXItem().addAll(source.getStcOutputX().getItem());
-			} else {
-				stcOutputX.getStcOutputXItem().addAll(source.getStcOutputX().getStcOutputXItem());
-			}
-			target.setStcOutputX(stcOutputX);
+			target.setStcOutputX(fillVector(source.getStcOutputX(), new HCIVectorHCISimpleTrainCompositionOutputRef(),
+					HCIVectorHCISimpleTrainCompositionOutputRef::isSetItem, HCIVectorHCISimpleTrainCompositionOutputRef::getItem, HCIVectorHCISimpleTrainCompositionOutputRef::getStcOutputXItem));
 		}
 		if(source.isSetTLocX()) {
-			HCIVectorHCILocationRef tLocX = new HCIVectorHCILocationRef();
-			if(source.getTLocX().isSetItem()) {
-				tLocX.getTLocXItem().addAll(source.getTLocX().getItem());
-			} else {
-				tLocX.getTLocXItem().addAll(source.getTLocX().getTLocXItem());
-			}
-			target.setTLocX(tLocX);
+			target.setTLocX(fillVector(source.getTLocX(), new HCIVectorHCILocationRef(),
+					HCIVectorHCILocationRef::isSetItem, HCIVectorHCILocationRef::getItem, HCIVectorHCILocationRef::getTLocXItem));
 		}
 		// The customization may return a different object or null. That is why the target is
 		// reassigned here and null-checked before validation.
